Rewards only reach the adapter delegate when they arrive as a reward-item binder (listener code 16). The same reward can also arrive as a RewardData parcel (code 14), as an amount and type pair (code 22), or through a direct in-process onRewarded(type, amount) call on the stub. All three are decoded or accepted and then silently dropped, so whether a user's reward is reported depends on which path the adapter used. Every reward path should reach the delegate the same way code 16 does today, with the wrapped adapter and the reward data.

The stub is the receiving end of the listener. Each known incoming code is either sent on to the adapter delegate or consumed and answered with success. For rewards, only one path is wired. Code 16 reads a strong binder, resolves it to an IRewardItem, and checks that the input is empty. If a delegate is set, it asks the item for its type and amount through codes 1 and 2 and packs them into a RewardData. It then sends delegate code 7 with the wrapped adapter followed by that RewardData, or null if no item arrived.

Two other codes carry the same information in a simpler form. Code 14 reads a whole RewardData through its CREATOR, and code 22 reads an int amount followed by a type string. Both check that the parcel is empty and then break out, so the reward never leaves the stub. The overridden onRewarded(String type, int amount) has an empty body. That matters because asInterface returns the stub itself when the binder is local, as the existing test of asInterface(stub) == stub shows. An in-process caller that reports a reward through that method gets the same silent drop. By contrast, onAdLoaded, onAdOpened, onAdClosed, onAdLeftApplication and onAdFailedToLoad forward even when called directly. The reward is the one event whose delivery depends on its encoding.

The delegate already has a clear contract for a reward: code 7, wrapped adapter, then a parcelable RewardData. All three lost paths already hold a type and an amount, or a ready RewardData, so they can feed exactly that shape. No new delegate code is needed, and what goes over the delegate binder stays the same. The delegate only starts seeing code 7 in cases where it used to see nothing.

I want one place that builds the code 7 parcel. At the moment that sequence is inlined in case 16. Copying it into case 14, case 22 and onRewarded would leave four near-identical blocks that could drift apart, for example one forgetting the null check on adapterDelegate. So I am adding a private forwardReward(RewardData) that does the null check, wraps the adapter in a fresh ObjectWrapper, writes it as a strong interface, writes the RewardData with ProxyUtils.writeParcelable, and calls transactVoid with 7. It uses only calls this class already makes in the same way. transactVoid is already called from onAdLoaded, which declares no checked exception, so calling it from onRewarded is fine too.

In case 16 I keep the item resolution and the early enforceNoDataAvail. I also keep the outer adapterDelegate check there, so that without a delegate the stub still makes no outgoing calls to the reward item. Inside that check, the case builds data as before and hands it to forwardReward. Dropping the ObjectWrapper that was created before the item calls changes nothing observable, because the helper creates its own wrapper just before writing. A null item still forwards a null RewardData, exactly as now.

Case 22 becomes: read the amount, read the type, check the parcel, then call onRewarded(type, amount). That keeps the read order the existing comment records, amount first and then type. Routing through the public method means a remote caller and a local caller go down the same path. onRewarded then builds a RewardData from the pair and forwards it. Case 14 forwards the RewardData it read, as it is. If readParcelable gives null there, the delegate gets a null reward. That is the same result code 16 already produces when no item is present, so I do not add a special case.

The order stays safe. In both case 14 and case 22 the whole payload is read and the parcel check runs before anything is forwarded. A malformed parcel therefore still fails before the delegate is touched, as in code 16. With adapterDelegate null, all three paths still do nothing and the transaction still replies with success through writeNoException after the break.

For a code 22 transaction with amount 10 and type "coins", the stub today reads both values, replies with success, and the delegate hears nothing. Afterwards the delegate receives code 7 with the wrapped adapter and RewardData("coins", 10). For a code 16 transaction with a null binder, the delegate receives code 7 with the wrapped adapter and a null reward, both today and afterwards.

The header comment lists the forwarded codes and the code mapping, so it has to name 14 and 22 and show that 14, 16 and 22 all go to delegate code 7. The case 14 and case 22 comments need to say that they now forward. The comment on the field about each forward using a new ObjectWrapper stays true, because the helper creates one on every call.

A test should build the stub around a recording delegate proxy and check several things. Codes 14 and 22 and a direct onRewarded call should each produce exactly one code 7 transaction carrying the same type and amount. Code 16 should behave as before, including the null-item case. With a null delegate, all of these should still return true and forward nothing.

@@ -1,11 +1,11 @@
 /*
  * dispatchTransaction is reached from StubBase.onTransact after the interface token is checked,
- * and it decodes each code's payload. Codes 1, 2, 3, 5, 6, 13, 16 and 18 are sent on to the
- * adapter delegate, each time with a fresh ObjectWrapper around the adapter as the first argument.
- * Other known codes consume their payload and reply with success, and unknown codes return false.
- * When adapterDelegate is null, nothing is forwarded, but the transaction still succeeds. Listener
- * codes map to delegate codes as follows: 1 to 8, 2 to 6, 3 to 9, 5 to 4, 6 to 3, 13 to 5, 16 to 7
- * and 18 to 11.
+ * and it decodes each code's payload. Codes 1, 2, 3, 5, 6, 13, 14, 16, 18 and 22 are sent on to
+ * the adapter delegate, each time with a fresh ObjectWrapper around the adapter as the first
+ * argument. Other known codes consume their payload and reply with success, and unknown codes
+ * return false. When adapterDelegate is null, nothing is forwarded, but the transaction still
+ * succeeds. Listener codes map to delegate codes as follows: 1 to 8, 2 to 6, 3 to 9, 5 to 4, 6 to
+ * 3, 13 to 5, 14, 16 and 22 to 7, and 18 to 11.
  */
 package ads.binder;
 
@@ -198,10 +198,12 @@
           proxy.transactVoid(parcel, 5);
         }
         break;
-      // Reads one RewardData parcelable through its CREATOR.
+      // Reads one RewardData parcelable through its CREATOR and forwards it to delegate code 7 as
+      // it is, like the reward built for code 16.
       case 14: {
         RewardData data = (RewardData) ProxyUtils.readParcelable(in, RewardData.CREATOR);
         ProxyUtils.enforceNoDataAvail(in);
+        forwardReward(data);
         break;
       }
       // Resolves the binder to a local IRewardItem when this process hosts one, otherwise to a
@@ -218,7 +220,6 @@
         // The input is checked before the reward item is queried or the delegate is called.
         ProxyUtils.enforceNoDataAvail(in);
         if (adapterDelegate != null) {
-          ObjectWrapper wrapper = new ObjectWrapper(adapter);
           RewardData data = null;
           if (item != null) {
             // Type and amount are fetched with codes 1 and 2 through the item's binder, local or
@@ -232,12 +233,8 @@
             amountReply.recycle();
             data = new RewardData(type, amount);
           }
-          RemoteProxy proxy = (MediationAdapterDelegateProxy) adapterDelegate;
-          Parcel parcel = proxy.newParcel();
-          ProxyUtils.writeStrongInterface(parcel, wrapper);
-          // data is still null when no item arrived, and it is passed to writeParcelable as it is.
-          ProxyUtils.writeParcelable(parcel, data);
-          proxy.transactVoid(parcel, 7);
+          // data is still null when no item arrived, and it is forwarded as it is.
+          forwardReward(data);
         }
         break;
       }
@@ -261,12 +258,15 @@
         ProxyUtils.enforceNoDataAvail(in);
         break;
       }
-      case 22:
-        // Follows the proxy's onRewarded order: the amount int first, then the type string.
-        in.readInt();
-        in.readString();
-        ProxyUtils.enforceNoDataAvail(in);
-        break;
+      case 22: {
+        // Follows the proxy's onRewarded order: the amount int first, then the type string. The
+        // reward is then forwarded through onRewarded, as for a local caller.
+        int amount = in.readInt();
+        String type = in.readString();
+        ProxyUtils.enforceNoDataAvail(in);
+        onRewarded(type, amount);
+        break;
+      }
       // Codes 23 and 24 share the AdErrorParcel payload.
       case 23:
       case 24: {
@@ -302,7 +302,21 @@
 
   @Override
   public final void onRewarded(String type, int amount) {
-
+    forwardReward(new RewardData(type, amount));
+  }
+
+  /**
+   * Sends delegate code 7 with the wrapped adapter followed by the reward, which may be null.
+   */
+  private void forwardReward(RewardData data) {
+    if (adapterDelegate != null) {
+      ObjectWrapper wrapper = new ObjectWrapper(adapter);
+      RemoteProxy proxy = (MediationAdapterDelegateProxy) adapterDelegate;
+      Parcel parcel = proxy.newParcel();
+      ProxyUtils.writeStrongInterface(parcel, wrapper);
+      ProxyUtils.writeParcelable(parcel, data);
+      proxy.transactVoid(parcel, 7);
+    }
   }
 
   @Override
